The splash ad test only covers tapping the ad image. Nothing checks that the skip button, which the test already waits for, takes the user straight to the main screen without opening the ad's web page. The permission, sign-in, privacy and warm-up steps are also written inline in the one test method, so a second splash scenario would have to copy about twenty fragile lines. Please add a case for skipping a shown H5 ad, and share the setup between the cases so both run under identical, warmed-up conditions.

Today the single test method does everything itself. It grants READ_PHONE_STATE and the two storage permissions, builds a `Store.Ad` of type "1" with a picture and link on the test server, signs in user 1, marks the privacy terms as agreed and calls `TestServer.relaunchProcess()`. Then it runs a throwaway splash launch with an empty ad list, waits until `TestServer.nextStarted()` returns something, destroys that launch and only then puts the ad in the Store. Only after all that does the actual scenario begin: the real splash launch, the wait for `tv_skip` to become visible, and the tap on `iv_splash`.

The weakness is coverage. The test treats the skip button only as a readiness signal and never taps it. Yet skip is the other way out of a shown ad. A user who taps skip should land on `MainTabActivity2` right away, and the ad's `link_url` must not open in `WebViewActivity`. If the splash wired the skip click to the same handler as the image, or started the web page first, the current test would not notice.

A second case needs exactly the same preparation, and the preparation is the fragile part. The warm-up exists because an ad counts only if it arrives within 800 ms. The ad must be added only after the warm-up launch is destroyed, and the warm-up must wait until the splash has started its next page. Copying those lines into a new method invites the two copies to drift apart. So I move them into a private helper, `prepareSplashWith(Store.Ad ad)`. It does the permissions, sign-in, privacy flag, relaunch, clearing of the ads, warm-up and the final `ads.add(ad)`, in the same order as today and with the existing comments kept next to the lines they explain. A second helper, `h5Ad()`, builds the type "1" ad with the same `pic_url`, `link_url` and `down_time` of "5".

One small reordering follows. The ad object is now built before the permissions are granted rather than just after. Building it only reads `server.server.url()` and fills fields, so nothing in the process can see the difference. The Store still gets the ad only after the warm-up, so the 800 ms condition holds exactly as before. In the first test the local `ad` is still needed, because the assertion on `shadowOf(web).getLastLoadedUrl()` compares against `ad.link_url`. So that test keeps the variable and passes it to the helper.

I also considered pulling the real splash launch and the skip-visibility wait into a helper. It is only two lines per test, though, and the first test fetches `iv_splash` before waiting. I leave those lines in the tests, where they show the scenario plainly. The new test repeats the wait with its own comment.

The new case, `skippingTheSplashH5AdGoesStraightToMainWithoutOpeningItsPage`, prepares the splash with a fresh H5 ad. It launches `SplashActivity`, waits until `tv_skip` is visible and performs a click on that view. It then reads one intent from `TestServer.nextStarted()` and asserts its component class is `MainTabActivity2`. The warm-up already drained the intent it waited for, so the next intent is the first page started after the skip. Asserting that it is the main screen covers both halves of the expectation. If the skip opened the web page first, the class name would be `WebViewActivity`'s and the assertion would fail. If it went nowhere, `nextStarted()` would give null and the test would fail on the `getComponent()` call. It ends like the first test, with `splash.pause().stop().destroy()`, so the countdown timer behind `down_time` cannot fire into the next test.

An example of the outcomes. With the present lines, a splash that shows the ad and whose skip button wrongly opens `server.url() + "h5/activity"` passes every check, because only the image is tapped. With the new case, the same splash yields an intent for `WebViewActivity` after the skip click, and the assertion expecting `MainTabActivity2` fails. A correct splash yields `MainTabActivity2` after the skip and, as before, `WebViewActivity` after the image tap, with the web view's last loaded URL equal to the link.

The first test keeps every check it has. It still asserts the started class after the image tap, the loaded URL of the first child of `ll_web_content`, and the move to `MainTabActivity2` after the pause and resume. Only its setup becomes two lines. The file header comment describes the H5 link behaviour and the warm-up, so I extend it to say that skipping the ad is also covered and that both cases share the warm-up.

Edge cases worth noting: each test calls `relaunchProcess()` through the helper, so sign-in and privacy state are set afresh per test, as the single test did before. The `server` rule is per test, so the Store starts clean and the explicit `ads.clear()` stays as a guard. No new imports are needed: the new test uses only `Intent`, `View`, `assertEquals` and classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks that tapping a splash-screen ad of type "1" opens its link_url in WebViewActivity, and
  * that coming back to the splash then moves on to MainTabActivity2. A first splash launch with no
  * ads runs before the real one, and the ad is only added to the Store after that launch is
- * destroyed.
+ * destroyed. Skipping a shown ad instead must go straight to MainTabActivity2 without opening the
+ * ad's page; both cases share the same warmed-up setup.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -35,16 +36,11 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void theSplashH5AdOpensItsPageAndComingBackGoesOnToMain() {
-        // Permissions, sign-in and the privacy flag are all set before relaunchProcess is called.
+    // Permissions, sign-in and the privacy flag are all set before relaunchProcess is called; the
+    // given ad is added to the Store only once the warm-up launch is destroyed.
+    private void prepareSplashWith(Store.Ad ad) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Store.Ad ad = new Store.Ad();
-        ad.ad_type = "1";
-        ad.pic_url = server.server.url() + "ads/1.png";
-        ad.link_url = server.server.url() + "h5/activity";
-        ad.down_time = "5";
         server.signedInUser(1);
         AppCnfSpHelper.getInstance().setPrivacyAgreed(true);
         TestServer.relaunchProcess();
@@ -55,6 +51,22 @@
         TestServer.waitUntil(() -> TestServer.nextStarted() != null);
         warmUp.pause().stop().destroy();
         server.server.store.ads.add(ad);
+    }
+
+    // An H5 ad (type "1") whose picture and link are both served by the test server.
+    private Store.Ad h5Ad() {
+        Store.Ad ad = new Store.Ad();
+        ad.ad_type = "1";
+        ad.pic_url = server.server.url() + "ads/1.png";
+        ad.link_url = server.server.url() + "h5/activity";
+        ad.down_time = "5";
+        return ad;
+    }
+
+    @Test
+    public void theSplashH5AdOpensItsPageAndComingBackGoesOnToMain() {
+        Store.Ad ad = h5Ad();
+        prepareSplashWith(ad);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         View image = splash.get().findViewById(R.id.iv_splash);
@@ -76,4 +88,18 @@
         assertEquals(MainTabActivity2.class.getName(), TestServer.nextStarted().getComponent().getClassName());
         splash.pause().stop().destroy(); // its timers must not run into the next test
     }
+
+    @Test
+    public void skippingTheSplashH5AdGoesStraightToMainWithoutOpeningItsPage() {
+        prepareSplashWith(h5Ad());
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The skip button turning visible is taken as the sign that the ad is shown.
+        TestServer.waitUntil(() -> splash.get().findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        splash.get().findViewById(R.id.tv_skip).performClick();
+        // The first page started after the skip must be the main screen, not the ad's web page.
+        Intent started = TestServer.nextStarted();
+        assertEquals(MainTabActivity2.class.getName(), started.getComponent().getClassName());
+        splash.pause().stop().destroy(); // its timers must not run into the next test
+    }
 }
